The card number field guesses where the cursor belongs after it regroups the digits. It compares lengths and checks whether a space sits next to the cursor, so it only copes with edits that move a single space. Pasting a whole number, for example, can leave the cursor inside the last group instead of at the end.

Backspacing just after a group space also seems to do nothing, because formatting puts the space straight back.

After every edit the cursor should stay beside the same digit. A backspace over a group space should delete the digit in front of it.

Today every edit ends in afterTextChanged, which sets the card type and then calls reformat. reformat takes getSelectionEnd() before formatting and passes it to adjustCursor as start. adjustCursor reads the selection again after setFormattedText. It moves the cursor one place only in two cases. The first is when wasSpaceInserted says so. The second is when the cursor has not moved from start and the character to its left is a space. In that case the direction comes from isTypingForward, which onTextChanged works out by comparing length() with the previousLength saved in beforeTextChanged. Every other edit leaves the cursor wherever setFormattedText put it.

This works for the common case of typing at the end or just before a space. Take "1234 5678" with the cursor at 4, and type 9. The edited text is "12349 5678" with the cursor at 5, and the formatted text is "1234 9567 8". If setFormattedText keeps the selection index, the character left of index 5 is a space, the length grew, and the cursor moves to 6, just after the 9. adjustCursor compares the selection with start, so setFormattedText probably does keep the index. That is correct.

The heuristic only reasons about one space next to the cursor, though. Paste "4111111111111111" into the empty field. The cursor ends at 16 and the formatted text is "4111 1111 1111 1111", nineteen characters long. wasSpaceInserted compares 19 + 1 with 16, which is false. The character left of index 16 is the digit at index 15, not a space, so nothing moves. The cursor stays at 16, right after the thirteenth digit, three digits short of the end. Any edit that shifts spaces by more than one place fails the same way.

Backspace over a group space is the second gap. In "1234 5" with the cursor at 5, just after the space, backspace removes the space and leaves "12345" with the cursor at 4. Formatting gives "1234 5" again. wasSpaceInserted compares 6 + 1 with 5, and the character left of 4 is the digit 4, so the cursor stays at 4. The text looks unchanged and the key only seems to move the cursor one place left. wasSpaceInserted itself is also hard to reason about. It fires only when the formatted text is exactly one character shorter than the edited text and the edited text's second-to-last character is a space. That ties it to one narrow edit shape rather than to any general rule.

I will replace the heuristic with one invariant: the cursor keeps the same number of digits to its left. Spaces are the only thing formatting adds or moves, and applyFormatting rebuilds the text from stripFormatting's output each time. So "after the n-th digit" names the same logical place before and after formatting, however far the spaces shift. A helper counts the digits left of the cursor in the edited text. A second helper walks the formatted text until it has passed that many digits and sets the selection there.

I prefer this to adding more cases alongside wasSpaceInserted and isSpaceBeforeCursor. Each extra case would cover one more edit shape and leave the next one open. The digit count doesn't care where the edit happened, how many characters it touched or which direction it went. That is also why isTypingForward and previousLength are no longer needed. Direction only mattered for choosing which way to hop over a space, and with the new rule there is no hop to choose.

Both examples come out right. For the paste, the edited "4111111111111111" has 16 digits left of the cursor at 16. The walk over "4111 1111 1111 1111" passes the sixteenth digit at the last character, so the cursor lands at 19, the end. For typing 9 into "1234 5678" at 4, there are five digits left of the cursor at 5. In "1234 9567 8" the fifth digit is the 9 at index 5, so the cursor goes to 6, the same as today. Typing 5 after "1234" gives five digits, and the cursor lands at 6 in "1234 5", again matching the present behaviour.

Backspace over a space needs to know what was deleted, and only beforeTextChanged sees the old text. There I record the start index when count is 1, after is 0 and the removed character is a space. Every other edit resets the index to -1. In afterTextChanged, if the recorded index is above 0, does not pass the edited text's length, and has a digit just before it, I remove that digit from the edited number. The cursor then goes to where that digit was. For "1234 5" with the cursor at 5 this gives "1235" with the cursor at 3, just before the 5. The digit removal happens before setCardType, so the card type is detected from the number that will actually be shown. That matters because the removed digit may be part of the prefix that getCardType looks at.

The recording is safe against our own rewrite. reformat removes the watcher before setFormattedText, so formatting never sets or clears the index. A programmatic setText replaces the whole text, so count and after rarely match the single-space pattern and the index stays -1. afterTextChanged also resets the index after reading it, so a stale value cannot leak into a later edit.

There are edge cases to respect. getSelectionEnd() may be -1 or past the end, so I clamp it into the range 0 to the text's length before counting. The LengthFilter that setCardType installs may cut the formatted text if the type changes to American Express while more than fifteen digits are present. The walk therefore stops at the end of the text, and the cursor can never go past the last character. A forward delete that removes one space looks the same to beforeTextChanged as a backspace, so it will also remove the digit before the space. The field is probably driven by on-screen keyboards that only send backspace, so I accept that. A space at index 0, or a space with another space before it, is left alone by the bounds and digit checks.

Other parts have to follow. reformat takes the prepared number and cursor instead of the Editable. applyFormatting takes the number, no longer returns anything, and keeps choosing the grouping from maxLength as before. adjustCursor, isSpaceBeforeCursor and wasSpaceInserted go away, and the two replaced fields give way to the recorded index. onTextChanged keeps its override with an empty body, because the base class probably routes the watcher calls through it. The header comment describes the old direction tracking, so it has to describe the digit-count rule and the backspace behaviour instead. Nothing public changes: setCallback, isValid, getValidCardNumber and the callback interface stay as they are. Callers still get onCardTypeChanged when the type changes, then onCardValid or onCardInvalid, in the same order on each edit.

Tests should pin down the cases. Pasting sixteen digits into an empty field leaves the cursor at 19. Pasting fifteen American Express digits leaves it at 17. Typing in the middle of a group keeps the cursor after the typed digit. Typing just before a space lands after the new digit in the next group. Deleting a digit from the middle keeps the cursor where it was relative to the remaining digits. Backspace after a group space turns "1234 5" into "1235" with the cursor at 3, and "1234 5678" with the cursor at 5 into "1235 678" with the cursor at 3. A full number that turns into American Express input keeps the cursor within the text.

@@ -1,10 +1,11 @@
 /*
  * Card number field that detects the card type from the typed text, groups digits with spaces as
- * the user types, and reports validity. On each edit, afterTextChanged first updates the card type
- * and length limit. It then rewrites the text in grouped form with the watcher removed, moves the
- * cursor over a space next to it, and tells the callback whether the number is valid.
- * beforeTextChanged and onTextChanged compare lengths to tell typing from deleting, and
- * adjustCursor uses that result. maxLength doubles as the formatting mode: 19 characters for
+ * the user types, and reports validity. On each edit, afterTextChanged first works out the edited
+ * number and the cursor position in it. A backspace that only removed a group space removes the
+ * digit in front of it as well, since formatting would put the space straight back. The card type
+ * and length limit are then updated, the text is rewritten in grouped form with the watcher
+ * removed, the cursor is put back after the same number of digits, and the callback is told
+ * whether the number is valid. maxLength doubles as the formatting mode: 19 characters for
  * groups of four, or 17 for the 4-6-5 layout used for American Express.
  */
 package com.renrizo.app.ui.signup.view;
@@ -27,8 +28,10 @@
      * Also selects the grouping in applyFormatting. setCardType only ever assigns 19 or 17.
      */
     private int maxLength = 19;
-    private boolean isTypingForward = true;
-    private int previousLength = 0;
+    /**
+     * Index of a lone space removed by the pending edit, or -1 for any other edit.
+     */
+    private int deletedSpaceIndex = -1;
     private InputFilter[] lengthFilters = new InputFilter[1];
     private CardInputCallback callback;
 
@@ -72,28 +75,33 @@
         return cardNumber;
     }
 
-    private boolean isSpaceBeforeCursor(int start, int cursorPosition, Editable text) {
-        // Looks at the character just left of the cursor, or uses an empty string at position 0.
-        // The result is true only when the cursor is still where the edit started and that
-        // character is a space.
-        String before = cursorPosition > 0 ? text.toString().substring(cursorPosition - 1, cursorPosition) : "";
-        return start == cursorPosition && " ".equals(before);
-    }
-
-    private void adjustCursor(Editable formattedCard, int start, boolean spaceAdded) {
-        // The cursor position is read after formatting, while start is the position from before
-        // it. Example: typing 5 after 1234 gives 1234 5. If the cursor is still at 5, it sits just
-        // after the space, so it moves to 6 when typing and back to 4 when deleting.
-        int position = getSelectionEnd();
-        if (spaceAdded) {
-            setSelection(position + 1);
-        } else if (isSpaceBeforeCursor(start, position, formattedCard)){
-            if (isTypingForward) {
-                setSelection(position + 1);
-            } else {
-                setSelection(position - 1);
-            }
-        }
+    private int countDigits(String text, int end) {
+        // Counts the digits left of end, so a cursor position can be carried over to text whose
+        // spaces sit elsewhere.
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void placeCursor(int digitsBeforeCursor) {
+        // Moves the cursor to just after the given number of digits in the current text. Example:
+        // typing 5 after 1234 gives 12345 with 5 digits before the cursor, so in 1234 5 the cursor
+        // goes to 6. The walk stops at the end of the text, which the length filter may have cut.
+        CharSequence text = getText();
+        int length = text.length();
+        int position = 0;
+        int digits = 0;
+        while (position < length && digits < digitsBeforeCursor) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits++;
+            }
+            position++;
+        }
+        setSelection(position);
     }
 
     // spaces after the 4th and the 10th digit
@@ -126,19 +134,18 @@
         return formatted.toString();
     }
 
-    private void reformat(Editable s) {
+    private void reformat(String number, int cursor) {
         // The watcher is removed while the text is rewritten, because setting the formatted text
-        // would otherwise re-enter afterTextChanged. The cursor position is captured before
-        // formatting for adjustCursor.
+        // would otherwise re-enter afterTextChanged. The digits before the cursor are counted
+        // before formatting, since the spaces around them may move.
         removeTextChangedListener(this);
-        int position = getSelectionEnd();
-        boolean isSpaceAdded = applyFormatting(s);
-        adjustCursor(s, position, isSpaceAdded);
+        int digitsBeforeCursor = countDigits(number, cursor);
+        applyFormatting(number);
+        placeCursor(digitsBeforeCursor);
         addTextChangedListener(this);
     }
 
-    private boolean applyFormatting(Editable s) {
-        String number = s.toString();
+    private void applyFormatting(String number) {
         // Formatting is rebuilt from the digits alone each time, so spaces typed or left in wrong
         // places are normalised.
         String onlyNumber = CardNumberUtils.stripFormatting(number);
@@ -151,15 +158,6 @@
             formattedNumber = formatAmex(onlyNumber);
         }
         setFormattedText(formattedNumber);
-        return wasSpaceInserted(formattedNumber, number);
-    }
-
-    private boolean wasSpaceInserted(String newText, String oldTxt) {
-        // True only when the formatted text is exactly one character shorter than the edited text,
-        // and the edited text's second-to-last character is a space.
-        return newText.length() + 1 == oldTxt.length() &&
-                oldTxt.length() > 2 &&
-                oldTxt.substring(oldTxt.length()-2, oldTxt.length()-1).equals(" ");
     }
 
     private void notifyCallback() {
@@ -193,24 +191,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         String number = s.toString();
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), number.length()));
+        if (deletedSpaceIndex > 0 && deletedSpaceIndex <= number.length()
+                && Character.isDigit(number.charAt(deletedSpaceIndex - 1))) {
+            // Formatting would put the removed space straight back, so the digit in front of it
+            // is removed instead and the cursor stays where that digit was. For example, a
+            // backspace in 1234 5 with the cursor after the space leaves 1235, cursor before 5.
+            number = number.substring(0, deletedSpaceIndex - 1) + number.substring(deletedSpaceIndex);
+            cursor = deletedSpaceIndex - 1;
+        }
+        deletedSpaceIndex = -1;
         // The type is set first because it sets maxLength, which reformat uses to choose the
         // grouping. Validity is then reported on the reformatted text.
         setCardType(number);
-        reformat(s);
+        reformat(number, cursor);
         notifyCallback();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousLength = length();
+        // Remembers a lone space removed with nothing typed in its place, which is what a
+        // backspace just after a group space does. Any other edit clears it.
+        deletedSpaceIndex = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currentLength = length();
-        int direction = currentLength - previousLength;
-        // A replacement that keeps the length unchanged counts as not typing forward.
-        isTypingForward = direction > 0;
+        // Nothing to track here: afterTextChanged works from the edited text and the cursor.
     }
 
     public void setCallback(CardInputCallback callback) {
